When the equalizer settings supply the wrong number of parameter factories, building the parametric EQ either fails with a bare array index error or silently ignores the extras. Log which settings object is at fault and the supplied and needed counts, so mismatches can be diagnosed. Construction must otherwise behave as today.

The constructor takes the array from settings.filterBands() and goes straight to params[0], params[1] and so on, with no look at how long the array is. The layout is purely positional, so the settings and this class have to agree on a count that this class states only in its header comment. When the array is too short, the only clue is an ArrayIndexOutOfBoundsException that does not say which settings object supplied it or how many factories were needed. When it is too long, the surplus is dropped without a trace.

I want the report right after the array is fetched, because that is the last point before indexing can fail and both the settings object and the whole array are at hand there. Throwing my own exception with a better message is tempting, but it would change what callers get, so I only log and let the existing failure happen. The settings are worth naming by class: the equalizer module passes itself in, so the class name should point to the code that built the array. java.util.logging is enough and adds no dependency.

The two mismatches deserve different levels. A short array is about to break construction, so it is a WARNING. A long one still gives a working control and may be deliberate, so it goes to FINE, which the default logging configuration does not print. With one factory, the present code fails at params[1] and says nothing else; afterwards the same exception follows a warning that gives 1 supplied and 14 needed. With 16 factories, today nothing is said; afterwards a FINE record gives 16 supplied and the first 14 used. Exactly 14 stays quiet.

A null array still ends in a NullPointerException, now raised at the length check rather than at params[0]. The needed count becomes a constant that must be kept in step if a control is ever added. A test should attach a handler to the class's logger, enable FINE, and pin down the level and counts for a short, an exact and a long array, plus the unchanged exception for the short one.

@@ -20,7 +20,14 @@
 import lorviDex.dynamics6.ChoiceParam;
 import lorviDex.eq.ParametricBand;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ParametricEq extends PeqControl {
+  private static final Logger LOGGER = Logger.getLogger(ParametricEq.class.getName());
+  /** Number of factories the constructor reads from the settings, at indices 0 to 13. */
+  private static final int FACTORY_COUNT = 14;
+
   public Property<Float> master;
 
   public final Property<Float> lowFreq;
@@ -43,6 +50,18 @@
     master = settings.cutoffParam();
 
     ParamFactory[] params = settings.filterBands();
+    // Report a wrong count before the array is read: a short array fails below with only an
+    // index, and surplus factories are ignored.
+    if (params.length < FACTORY_COUNT) {
+      LOGGER.log(Level.WARNING,
+          "{0} supplies {1} equalizer parameter factories, but {2} are needed",
+          new Object[]{settings.getClass().getName(), params.length, FACTORY_COUNT});
+    } else if (params.length > FACTORY_COUNT) {
+      LOGGER.log(Level.FINE,
+          "{0} supplies {1} equalizer parameter factories, only the first {2} are used",
+          new Object[]{settings.getClass().getName(), params.length, FACTORY_COUNT});
+    }
+
     lowFreq = params[0].createParam(new LowBand());
     lowGain = params[1].createParam(new EqBandPanel.GainRange("Low gain"));
 
